A legend entry can only give its label at full length, so one long series or trend line name can take far more width than a narrow legend has to spare. Let an entry also give its label within a character limit the caller chooses, with a visible sign when something has been cut off. The full label must stay available exactly as it is today.

Today getText is the one method in this class that returns the label of an entry as a string. When cachedText is empty it creates a FormatBuffer and lets formatTo write into it, and no limit is involved anywhere. With a label of "Quarterly revenue", which is 17 characters, a caller with room for 13 gets all 17 and has to cut the string itself. Each place that needs this would probably cut a little differently, so the rule belongs next to the text it shortens.

I add getShortText(int maxLength) beside getText and leave getText's own code alone. The obvious alternative is a limit stored on the entry and applied while the text is built. I decide against it because every reader of getText would then receive the shortened string, including any that want the complete name, and a changed limit would also have to drop cachedText. Taking the limit as an argument keeps the cached value complete and lets two callers use different limits on the same entry. The short form is derived from getText on each call, so it follows the full label without any invalidation of its own.

The limit counts the dots too, because a result longer than the caller asked for would defeat the purpose. For "Quarterly revenue" and a limit of 20 the full text comes back. For 13 there is room for ten characters before the three dots; the tenth is the space, which I drop, so the result is "Quarterly..." at 12 characters. It may therefore be shorter than the limit, but never longer. I do not search backwards for a word boundary: a label made of one long word has none, and in others it could throw away much of a name that still fits.

Small limits need their own rule. With three or fewer there is no room for a letter plus the dots, and dots alone say nothing about the entry, so the plain beginning is returned: a limit of 2 gives "Qu". Zero gives an empty string, and I treat a negative limit as zero, since a width calculation can easily end up below zero and should not make substring throw. The cut also must not fall inside a surrogate pair, or the label would end in half a character; in that case it moves back by one.

The limit is in characters and not in drawn width, because measuring needs a font and a drawing surface, which do not belong in this text. Nothing calls the new method yet, so charts look the same until the drawing side chooses to use it. Tests should pin down a label exactly at the limit, one character over it, limits of 4, 3, 0 and -1, a cut that lands after a space, a cut in the middle of a surrogate pair, and that getText still returns the whole label after a short one has been requested.

@@ -11,6 +11,8 @@
  * the palette color reference; its laid-out text is cached until invalidated.
  */
 public abstract class TrendLineRenderer extends Obj {
+	private static final String ELLIPSIS = "...";
+
 	public boolean visible = true;
 	protected final XAxisModel legend;
 	private final FormatAttributes colorRef = new FormatAttributes();
@@ -103,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * The label text in at most maxLength characters: the full text if it fits, else its
+	 * beginning followed by dots. Where the dots would leave no room for the text, only the
+	 * beginning is given; a negative maxLength counts as 0.
+	 */
+	public String getShortText(int maxLength) {
+		String text = getText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, findCut(text, Math.max(maxLength, 0)));
+		}
+		return text.substring(0, findCut(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	/**
+	 * The position at or before limit where text can be cut without splitting a surrogate pair
+	 * or leaving blanks at the end; limit must be less than the text length or 0.
+	 */
+	private static int findCut(String text, int limit) {
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * The full label text, however long it is.
+	 */
 	public String getText() {
 		if (this.cachedText == null) {
 			FormatBuffer buffer = new FormatBuffer();
